Tapping the next button before the regular-investment status has loaded gives a wrong answer. Until a response arrives, or after it fails, every user is treated as unregistered and not available, so a registered user can be told that applying is impossible or be offered the inquiry screen.

A tap made while the status is unknown should ask for the status again and take effect once the answer arrives. If that request fails, the connectivity toast is enough, and the user can tap again. Taps made with a known status must behave exactly as today.

The next button is routed from three booleans, isRegisterIOA, isPauseIOA and isAvailableIOA, which all start as false and are written only when regularStatusRep delivers a response with data. The all-false combination is therefore the initial state. It is also exactly what a genuine "not available" answer produces, because that answer sets isAvailableIOA to false and matches neither "register" nor "pause". onClick cannot tell the two situations apart, so it treats "no answer yet" as "the answer is no".

The consequences differ by user, and the registered user is hit hardest. With isRegisterIOA still false, onClick enters the checks meant for unregistered users. If AppState.isSoldOut is true or remainDays is negative, the tap ends in the end-of-contract toast. Otherwise it falls through to the not-available dialog, whose confirming button opens the inquiry screen. A paused user gets the same wrong treatment, since isPauseIOA is false as well and the pause toast is skipped.

A failed request makes this permanent for the life of the view. When the response or its data is null, the observer shows the connectivity toast and leaves the flags alone. In these lines the status is requested only once, right after the observer is registered, so nothing here asks again. Every later tap then gives the same wrong answer, long after the toast has disappeared and possibly after the connection has returned.

Take a registered user with remainDays at 120 and AppState.isSoldOut false who taps before the response. At present isPauseIOA is false, both contract checks pass, isRegisterIOA is false, and the !isAvailableIOA branch shows the not-available dialog. With the new lines the state is UNKNOWN, so the tap is held and a status request goes out. When "register" arrives, the state becomes REGISTERED and the replayed tap goes into the registered branch, which offers either renewal or changing the setting.

The second example is an unregistered user with remainDays at 10, whose first request fails. Today that user sees the connectivity toast and then the not-available dialog on every tap, even if applying is open. With the new lines the first tap after the failure sends a fresh request. If the answer is any text other than the three recognised ones, the state becomes AVAILABLE and the settings screen opens with false as its registration argument.

The root cause is the representation, so I replace the booleans with one enum, RegularStatus, that has an explicit UNKNOWN value. A fourth boolean such as "loaded" would also work, but it would leave combinations that mean nothing, and each reader would have to remember to check it first. The states are already mutually exclusive in practice, because one status text cannot equal "register", "pause" and "not available" at once. A when over the enum also makes each case in onClick visible.

The mapping has to preserve today's matching. Comparison still ignores case, and anything that is not "register", "pause" or "not available" still counts as available. A registered or paused user had isAvailableIOA set to true before, but that value never mattered for them: the pause check returns first, and the registered branch does not read it. Folding availability into the unregistered states therefore loses nothing.

For an unknown status I considered simply ignoring the tap or showing the connectivity toast. Ignoring it makes the button look broken, and the toast would be untrue while a request is merely slow. Disabling the button until the status arrives would leave the user stuck after a failure, unless some other control retried. Holding the tap and asking again covers both the slow case and the failed case with one rule.

The held tap is the tapped View itself, because onClick takes a View and switches on its id. The layout binding calls onClick with the tapped view, so the signature has to stay as it is. Replaying through the same function means there is only one routing path, and the held case cannot drift away from the ordinary one. The alternative is a separate routing function, which would mean moving all three dialogs out of onClick for no gain in behaviour.

The observer clears the held view before it looks at the response, so one tap is replayed at most once, and a failed response drops the tap. Keeping it after a failure would be worse: a much later success could then navigate the user away without a recent tap. init also clears the field before it registers the observer, so a tap made on a previous view cannot act on a new one.

I do not replay directly inside the observer. LiveData may deliver its value while the view lifecycle is being started, and a fragment transaction launched at that moment can collide with the one in progress. How pushFragment commits is something I still have to check, so posting the replay to the button is the safer choice. The isResumed check then drops the tap if the screen has left the foreground in the meantime, and the stored status still serves the next tap.

A tap during the first load sends a second request while the first may be pending. I accept that instead of tracking requests in flight, because such a flag would block the button for good if some failure never reached the observer. The first usable answer settles the tap, and a later one only refreshes the state. The small cost is that a later failure can still show the connectivity toast, which is honest about that request.

Two details around the null branch need care. Today the observer relies on the result of run to decide whether the elvis fallback fires, and adding a safe call as the last expression there would show the connectivity toast after a success. I use an early return on null data instead, which removes that trap. A null response that follows a good one still leaves the known status untouched, as it does now.

Tests should pin down the unknown state first: a tap before any response shows nothing and requests the status, and a following "register" or "pause" answer gives the registered dialog or the pause toast exactly once. A null answer should show only the connectivity toast, and the next tap should request again. For known states, the sold-out and negative remainDays cases must still give the end-of-contract toast to unregistered users only, and mixed-case status texts must still match.

@@ -4,8 +4,9 @@
  * user's regular-investment status. Slider progress feeds the observable monthlyDeposit, whose
  * change handler rewrites the three amount texts and redraws the two-series bar chart using the
  * companion's compound-growth formulas. At the same time, init requests the status from
- * PaymentRegularViewModel and stores it in three flags. onClick reads those flags together with
- * AppState and remainDays to choose a toast, a dialog or the next fragment. init must run after
+ * PaymentRegularViewModel and stores it in regularStatus. onClick reads it together with AppState
+ * and remainDays to choose a toast, a dialog or the next fragment; a tap made before the status is
+ * known is held and replayed when the response arrives. init must run after
  * onCreateView has set binding, because both the deposit handler and the chart use it.
  */
 package co.garrivio.android.scene.fragment.ioa
@@ -84,12 +85,26 @@
      */
     private var remainDays: Int = -1
     /**
-     * All three flags stay false until the status response arrives, so an early tap from an
-     * unregistered user gets the not-available dialog.
-     */
-    private var isRegisterIOA = false
-    private var isPauseIOA = false
-    private var isAvailableIOA = false
+     * The user's regular-investment status as far as this screen knows it. AVAILABLE and
+     * NOT_AVAILABLE both describe a user who has not registered.
+     */
+    private enum class RegularStatus {
+        UNKNOWN,
+        REGISTERED,
+        PAUSED,
+        AVAILABLE,
+        NOT_AVAILABLE
+    }
+
+    /**
+     * Stays UNKNOWN until a response with data arrives; a failed request never changes it.
+     */
+    private var regularStatus = RegularStatus.UNKNOWN
+    /**
+     * The next button, if it was tapped while the status was UNKNOWN. The next response clears it
+     * and, when it carries data, replays the tap.
+     */
+    private var heldNextButton: View? = null
     /**
      * Only the first chart draw animates; every later redraw is instant.
      */
@@ -190,19 +205,40 @@
         // isFirstShowChart is already false here, so this draw is instant.
         showBarChart()
 
+        // A tap held for an earlier view must not act on this one.
+        heldNextButton = null
+
         // The observer is tied to the view lifecycle, so it stops receiving once the view is
         // destroyed.
         viewModel.regularStatusRep.observe(viewLifecycleOwner, Observer {
-            it?.data?.run {
-                // Matching ignores case; any status other than "not available" counts as
-                // available.
-                isRegisterIOA = status.equals("register", true)
-                isPauseIOA = status.equals("pause", true)
-                isAvailableIOA = status.equals("not available", true).not()
-            } ?: run {
-                // A null response or null data leaves the flags unchanged and only shows the
-                // connectivity toast.
+            // Cleared before anything else, so a held tap is replayed at most once.
+            val nextButton = heldNextButton
+            heldNextButton = null
+
+            val data = it?.data
+            if (data == null) {
+                // A null response or null data leaves the status unchanged, drops a held tap and
+                // only shows the connectivity toast.
                 AIMToast.makeText(context, R.string.connectivity_toast_title, Toast.LENGTH_LONG).show()
+                return@Observer
+            }
+
+            // Matching ignores case; any unrecognised status counts as available.
+            regularStatus = when {
+                data.status.equals("register", true) -> RegularStatus.REGISTERED
+                data.status.equals("pause", true) -> RegularStatus.PAUSED
+                data.status.equals("not available", true) -> RegularStatus.NOT_AVAILABLE
+                else -> RegularStatus.AVAILABLE
+            }
+
+            // Posted, because this can run while the fragment is being started, when opening
+            // another fragment is not safe.
+            nextButton?.let { button ->
+                button.post {
+                    if (isResumed) {
+                        onClick(button)
+                    }
+                }
             }
         })
         viewModel.requestRegularStatusData(AppState.getAIMID())
@@ -256,28 +292,38 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.button_next -> {
-                // A paused setup blocks every path, registered or not.
-                if (isPauseIOA) {
-                    AIMToast.makeText(context, R.string.ioa_toast_pause_status_message, Toast.LENGTH_LONG).show()
-                    return
-                }
-
-                // An unregistered user cannot apply once sold out or when no contract days remain.
-                if (!isRegisterIOA) {
-                    if (AppState.isSoldOut) {
-                        AIMToast.makeText(context, R.string.toast_ioa_not_support_apply_because_end_of_contract, Toast.LENGTH_LONG).show()
+                when (regularStatus) {
+                    // Nothing can be decided yet. The request is sent again because the earlier
+                    // one may have failed; its response replays this tap.
+                    RegularStatus.UNKNOWN -> {
+                        heldNextButton = v
+                        viewModel.requestRegularStatusData(AppState.getAIMID())
                         return
                     }
 
-                    if (remainDays < 0) {
-                        AIMToast.makeText(context, R.string.toast_ioa_not_support_apply_because_end_of_contract, Toast.LENGTH_LONG).show()
+                    // A paused setup blocks every path.
+                    RegularStatus.PAUSED -> {
+                        AIMToast.makeText(context, R.string.ioa_toast_pause_status_message, Toast.LENGTH_LONG).show()
                         return
+                    }
+
+                    // An unregistered user cannot apply once sold out or when no contract days
+                    // remain.
+                    RegularStatus.AVAILABLE, RegularStatus.NOT_AVAILABLE -> {
+                        if (AppState.isSoldOut || remainDays < 0) {
+                            AIMToast.makeText(context, R.string.toast_ioa_not_support_apply_because_end_of_contract, Toast.LENGTH_LONG).show()
+                            return
+                        }
+                    }
+
+                    // The contract checks do not apply to a registered user.
+                    RegularStatus.REGISTERED -> {
                     }
                 }
 
                 // Registered users with a pending renewal are steered to renewal instead of
                 // changing settings.
-                if (isRegisterIOA) {
+                if (regularStatus == RegularStatus.REGISTERED) {
                     if (AppState.is_renew_expiration || AppState.is_require_renew_contract || AppState.is_renew_agreement_available) {
                         CommonDialog(aimBaseActivity).suggestRenewContractWithIOADialog(object : CommonDialog.OkCancelListener {
                             override fun okClick() {
@@ -305,7 +351,7 @@
 
                                     // The negative button confirms changing the existing setting
                                     override fun cancelClick() {
-                                        pushFragment(IOASettingFragment(isRegisterIOA) {
+                                        pushFragment(IOASettingFragment(true) {
                                             completeCallback?.run()
                                             popFragment(this@EffectMonthlyInvestmentFragment)
                                         })
@@ -317,7 +363,7 @@
                                 .show(false, "change_ioa")
                     }
                 } else {
-                    if (!isAvailableIOA) {
+                    if (regularStatus == RegularStatus.NOT_AVAILABLE) {
                         // The confirming button opens the inquiry screen. The message has its own
                         // wording for a single-portfolio user who has a child portfolio.
                         CommonDialog(aimBaseActivity)
@@ -338,9 +384,9 @@
                                 .show(false, "not_available_ioa")
                         return
                     }
-                    // Passes the current registration flag so the settings screen knows whether it
-                    // edits or creates.
-                    pushFragment(IOASettingFragment(this.isRegisterIOA) {
+                    // Only unregistered users get here, so the settings screen is told to create
+                    // a setting, not to edit one.
+                    pushFragment(IOASettingFragment(false) {
                         completeCallback?.run()
 
                         // 이전 자신 destroy
